Syncing every list is left to the caller. The caller has to fetch the server's lists, loop over its local lists calling the single-list sync with the time-stamp check, and then work out what happened. It cannot tell a list that was skipped because nothing changed on the server from a list that failed, because both come back as false. When fetching the server lists fails, it gets null and no reason, since the error argument cannot carry one back.

The helper should offer one call that syncs a whole set of lists against a single fetch of the server's lists. One list failing must not stop the others. The call should report how many lists were merged, how many were left alone, and a readable message for each failure. If the server's lists cannot be fetched at all, the report should say why.

Today the helper has single-list operations only. getListsName sends a "getlists" request and walks the reply rows. It returns null as soon as one row has a non-empty error, and it also returns null when the connector gives no cursor at all. Its javadoc admits that the error argument is a copy and cannot carry the failure back. So a caller that gets null has nothing to show the user.

syncList with checkTimeStamp and a lists argument does two jobs. It compares the list's cached row with the matching entry in lists and returns false when the time stamps agree. Otherwise it shows a notification and sends "synclist". The catch is the return value. A list that is left alone returns false with isSuccess false and no displayMessage set. A list that fails also returns false with isSuccess false. The only difference is that displayMessage was written, and a stale message from an earlier run looks exactly the same.

ListApplication already drives a round of syncs: it calls getListsName and then syncList with checkTimeStamp, lists and a notification utility. Every such caller has to rebuild the loop, and none of them can sort the results into merged, unchanged and failed. That sorting is the gap, and it belongs here, because only this class knows why a sync returned false.

I want a public syncLists that takes the user, password, list type, a list of ParameterHelper objects and an optional NotificationUtility. It returns a small report: a count of lists synced, a count left unchanged, and the failure messages in order. An empty message list means the round succeeded.

The first thing to settle is how syncLists tells "unchanged" from "failed" without guessing from displayMessage. The answer is to lift the time-stamp comparison out of syncList into a private unchangedOnServer(listHelper, lists). syncList then calls it under its checkTimeStamp flag. syncLists calls it directly and, when it says true, counts the list as unchanged without calling syncList. Otherwise syncLists calls syncList with checkTimeStamp false, so any false that comes back is a real failure, and its displayMessage was just written by succeeded.

The extracted method has to keep the old condition exactly. The old code skipped the check unless lists was non-null and listId was non-null and non-empty. It then fetched the cached row and returned false on the first entry of lists whose id and time stamp both matched a non-null cached row. The helper returns false early for a null lists, a missing id or a missing cached row, and returns true on the same matching entry. So syncList still returns false with no message in exactly the same cases.

The second thing is the failure reason for the server lists. I move the body of getListsName into a private fetchLists that takes a one-element String array as an out slot. When there is no cursor, the slot gets "Server lists: the cloud connector did not answer.". When an error row turns up, it gets the same wording that single-list failures get. getListsName then just delegates with a throwaway array, so its signature, its null-on-failure result and its empty list for a reply with no rows stay as they are. Its javadoc gains a pointer to syncLists as the way to get the reason.

To share the wording, I pull the three-way choice in succeeded into a static describeFailure(listName, error, type). It covers the duplicate name exception, the two no-matching-server-list exceptions, and the fallback of name, colon and the raw error. succeeded keeps its own "did not answer" branch and its error and type reads, and now just stores describeFailure's text in displayMessage. The messages each sync produces are therefore the same strings as before.

fetchLists reads the exception_type column on an error row as well as the error column, where getListsName used to read only error. The class comment says every reply row carries exception_type, so this should hold for "getlists" replies too. It is only read once an error has been seen, so successful fetches are no different.

I considered making getListsName fill in a reason through a field on the helper instead of an out array. That would be state shared across calls on the same instance, and MainMenuActivity and PackingList keep one helper around. A local array scoped to one fetch is simpler and cannot leak a stale reason.

Take an example. A user has three local lists. List A has id "7", a cached row with time stamp "100", and an entry for "7" with time stamp "100" in the server lists. List B has id "9", but the server no longer has it. List C has no id yet. Calling syncLists fetches the lists once. A is counted unchanged, with no notification and no request. B goes through syncList, the connector answers with a no-matching-list exception, and the report gets "B: no matching list on the server.". C is added to the server, its listId is filled from the reply, and it is counted as synced. The report ends with synced 1, unchanged 1 and that one message. The same run through today's loop gives false, false, true with no way to tell A from B.

Now suppose the "getlists" reply carries error "timeout" with an empty exception type. Today getListsName returns null and the caller's error string is untouched. With syncLists, nothing is synced and the report holds the single message "Server lists: timeout". If the connector returns no cursor, the message is "Server lists: the cloud connector did not answer.".

There are some edge cases. An empty listHelpers gives a report with zero counts and no messages, after one fetch. A list that fails does not stop the loop, so later lists still sync. Unchanged lists get isSuccess set to false, matching what syncList leaves for a skipped list. Newly added lists are not appended to the fetched lists, which is fine because each list is looked at once. The notification utility is still only shown for lists that are actually sent, since syncList shows it after the skip.

The class comment gets one sentence saying a whole round can run against a single "getlists" request. Nothing else in the public surface changes: getListsName, both syncList overloads, downloadList and getListFromLocalDB keep their signatures and results.

A test around CloudSyncTest's helper should pin down the three outcomes in one round: an unchanged list counted and not sent, a failing list whose message lands in the report while later lists still sync, and a new list counted as synced. It should also check that a failed "getlists" gives a report with exactly one message and no syncs. Finally, syncList with checkTimeStamp should still return false with no message for a matching time stamp.

@@ -16,11 +16,14 @@
  * error (empty on success), exception_type (MessageXmlFormat's names), listid, listname, createdby,
  * serveroriginalxmlcontent and timestamp. The connector keeps one cached row per list at
  * CONTENT_URI/URI_ID/<list id>: the server copy as of the last sync, with the same columns.
+ * A whole round of syncs can run against a single "getlists" request through syncLists.
  */
 public class ContentResolverHelper {
 
 	private ContentResolver contentResolver;
 	private Uri contentUri;
+
+	private static final String SERVER_LISTS = "Server lists";
 
 	public ContentResolverHelper(Context context, Uri contentUri, String providerName) {
 		this.contentResolver = context.getContentResolver();
@@ -29,16 +32,28 @@
 
 	/**
 	 * The server's lists of this type that the user created or was given, or null when the
-	 * connector fails. The error argument is a copy, so it cannot carry the failure back.
+	 * connector fails. The error argument is a copy, so it cannot carry the failure back; syncLists
+	 * reports it instead.
 	 */
 	public ArrayList<ListContent> getListsName(String user, String password, String listType, String error) {
+		return fetchLists(user, password, listType, new String[1]);
+	}
+
+	/**
+	 * As getListsName, but on failure failure[0] gets the message, worded as for a single list.
+	 */
+	private ArrayList<ListContent> fetchLists(String user, String password, String listType, String[] failure) {
 		Cursor cursor = request("getlists", user, password, listType);
-		if (cursor == null)
+		if (cursor == null) {
+			failure[0] = SERVER_LISTS + ": the cloud connector did not answer.";
 			return null;
+		}
 
 		ArrayList<ListContent> lists = new ArrayList<ListContent>();
 		while (cursor.moveToNext()) {
-			if (!get(cursor, "error").equals("")) {
+			String error = get(cursor, "error");
+			if (!error.equals("")) {
+				failure[0] = describeFailure(SERVER_LISTS, error, get(cursor, MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.ExceptionTypeAttribute));
 				lists = null;
 				break;
 			}
@@ -60,13 +75,8 @@
 	 */
 	public boolean syncList(String user, String password, String listType, ParameterHelper listHelper, boolean checkTimeStamp, ArrayList<ListContent> lists, NotificationUtility notificationUtility) {
 		listHelper.isSuccess = false;
-		if (checkTimeStamp && lists != null && listHelper.listId != null && !listHelper.listId.equals("")) {
-			ListContent cached = getListFromLocalDB(listHelper.listId);
-			for (ListContent list : lists) {
-				if (cached != null && list.getListID().equals(cached.getListID()) && list.timeStamp.equals(cached.timeStamp))
-					return false;
-			}
-		}
+		if (checkTimeStamp && unchangedOnServer(listHelper, lists))
+			return false;
 
 		if (notificationUtility != null)
 			notificationUtility.showSyncNotification(listHelper.listName);
@@ -79,6 +89,47 @@
 		if (cursor != null)
 			cursor.close();
 		return listHelper.isSuccess;
+	}
+
+	/**
+	 * Syncs every list in listHelpers against one fetch of the server's lists: a list whose server
+	 * copy has not changed since its last sync is left alone, the rest are merged as by syncList.
+	 * A failing list does not stop the others; its displayMessage goes into the report. When the
+	 * server's lists cannot be fetched, nothing is synced and the report holds that one message.
+	 */
+	public SyncReport syncLists(String user, String password, String listType, ArrayList<ParameterHelper> listHelpers, NotificationUtility notificationUtility) {
+		SyncReport report = new SyncReport();
+		String[] failure = new String[1];
+		ArrayList<ListContent> lists = fetchLists(user, password, listType, failure);
+		if (lists == null) {
+			report.messages.add(failure[0]);
+			return report;
+		}
+
+		for (ParameterHelper listHelper : listHelpers) {
+			if (unchangedOnServer(listHelper, lists)) {
+				listHelper.isSuccess = false;
+				report.unchanged++;
+			} else if (syncList(user, password, listType, listHelper, false, null, notificationUtility))
+				report.synced++;
+			else
+				report.messages.add(listHelper.displayMessage);
+		}
+		return report;
+	}
+
+	/**
+	 * What syncLists did: the lists it merged, the ones it left alone because their server copy had
+	 * not changed, and one message per list that failed (or for the server lists themselves).
+	 */
+	public static class SyncReport {
+		public int synced;
+		public int unchanged;
+		public ArrayList<String> messages = new ArrayList<String>();
+
+		public boolean isSuccess() {
+			return messages.isEmpty();
+		}
 	}
 
 	/**
@@ -122,6 +173,23 @@
 	}
 
 	/**
+	 * True when listHelper's list has a cached row whose time stamp still matches its entry in
+	 * lists, so the server copy has not moved since the last sync.
+	 */
+	private boolean unchangedOnServer(ParameterHelper listHelper, ArrayList<ListContent> lists) {
+		if (lists == null || listHelper.listId == null || listHelper.listId.equals(""))
+			return false;
+		ListContent cached = getListFromLocalDB(listHelper.listId);
+		if (cached == null)
+			return false;
+		for (ListContent list : lists) {
+			if (list.getListID().equals(cached.getListID()) && list.timeStamp.equals(cached.timeStamp))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Moves to the reply row; on failure words it into listHelper.displayMessage, using the
 	 * server's exception type when there is one.
 	 */
@@ -135,14 +203,20 @@
 		if (error.equals(""))
 			return true;
 
+		listHelper.displayMessage = describeFailure(listName, error, type);
+		return false;
+	}
+
+	/**
+	 * Words a failure for the user, using the server's exception type when there is one.
+	 */
+	private static String describeFailure(String listName, String error, String type) {
 		if (type.equals(CommonXmlFormatConstants.DuplicateNameException))
-			listHelper.displayMessage = listName + ": you already have a list of this name on the server.";
-		else if (type.equals(MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.MergeLocalWithServer.NoMatchingServerListException)
+			return listName + ": you already have a list of this name on the server.";
+		if (type.equals(MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.MergeLocalWithServer.NoMatchingServerListException)
 				|| type.equals(MessageXmlFormat.ReturnMessage.FaileMessage.ExceptionElement.DownloadSingleSharedList.NoMatchingServerListIDException))
-			listHelper.displayMessage = listName + ": no matching list on the server.";
-		else
-			listHelper.displayMessage = listName + ": " + error;
-		return false;
+			return listName + ": no matching list on the server.";
+		return listName + ": " + error;
 	}
 
 	private static ListContent listContent(Cursor cursor) {
